Creating a `CourseFetcher` keeps the scope passed to it from ever completing. A `runBlocking` or `coroutineScope` block that builds one around itself hangs after its last call has been answered, and even if it makes no call. Only cancelling the scope ends it.

The scope should be able to finish normally once no course call is running. A failed call must still fail only its own await, and cancelling the scope must still cancel running calls. Once the scope's job has completed, a further call should come back cancelled instead of still being sent.

`CourseFetcher` shadows its constructor parameter with a property, `scope + SupervisorJob(scope.coroutineContext[Job])`, and runs `getAllEnrolledOrOwnedCourses`, `fetchCourse` and `unenrollFromCourse` with `async` in that combined scope. The supervisor is there for a good reason. A plain `async` that throws cancels its parent job, so one offline request would take down everything else in the caller's scope. `SupervisorJob` does not pass a child's failure upwards, so the exception stays in the `Deferred`.

The trouble is the lifetime of that supervisor. Passing the scope's job as parent makes the supervisor its child, and a job waits for all its children before it completes. A `SupervisorJob` never completes by itself when its children finish; someone has to call `complete()` or cancel it. These lines do neither, so from construction onwards the scope's job has a child that stays active. A scope that is only ever ended by cancellation does not suffer, and the session scope is probably of that kind. `GlobalScope`, which the existing test passes, has no job at all, so the test does not meet the problem either.

Take `runBlocking { CourseFetcher(api, this).fetchCourse("42").await() }` with a server that knows the course. With the present lines, `await()` returns the `Course` and the block's body ends, but `runBlocking` then waits for the idle supervisor and never returns. With a supervisor that ends together with the call, the same expression returns the `Course`. If the call fails with an `IOException` and the body catches it, the present lines hang in the same way after the catch. With the new lines, the catch still receives the exception, the scope is not cancelled, and `runBlocking` returns.

I want one supervisor per call instead of one per fetcher. A private `startCall` creates a `SupervisorJob` under the scope's job, starts the `async` under it, and then calls `complete()` on the supervisor. Calling `complete()` while a child is still running does not cut that child short: the supervisor waits for the child and then finishes. The order matters, because the `async` has to be attached before the supervisor is completed. Since `async` attaches its job before it returns, calling `complete()` on the next line is safe, even if the body has already run to its end.

There are simpler-looking alternatives, but each loses something. Dropping the supervisor would let a failed request cancel the caller's scope. Creating it without a parent would let the scope complete, but cancelling the scope would no longer cancel a running request. Adding a `close()` to the fetcher would push the duty onto every owner, and a forgotten call would bring the hang back.

Cancellation keeps working through the same parent link: cancelling the scope's job cancels the supervisor, which cancels the `async`. If the scope is already cancelled when a call is made, the new supervisor is cancelled on creation and the `Deferred` comes back cancelled, as it does now. One case does differ. If the scope's job has been told to complete and nothing is running, the permanent supervisor keeps it open today and later calls still go out. With the new lines the job is finished, so a later call returns a cancelled `Deferred`. I think that is what a completed scope should mean.

For callers, the three functions keep their names, parameters and `Deferred` return types, and the constructor keeps its parameter names. `CourseNavigator`, `CourseUnenroller` and `EnrolledCoursesLoader` await the result straight away, so they need no change. `findCourses` and `search` never use the scope and stay as they are. The class comment describes one supervisor shared by the calls, so it has to be reworded, and the `plus` import loses its only use.

A test should build the fetcher on the scope of a `runBlocking` inside a timeout and check that the block returns after a successful call, after a caught failure, and with no call at all. It should also check that a second call succeeds after a failed one in the same scope, and that cancelling the scope during a request cancels the `Deferred`. Those last two guard what the supervisor already provides.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.plus
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,22 +26,35 @@
 
 /**
  * The student's courses on the server: the lobby's list, a join code's course, a course search,
- * one course, and leaving a course. The suspending calls run in [scope], under a supervisor of their
- * own, and are awaited by the caller: a failed call (offline) fails that await, not the scope (the
- * lobby screen's); the Rx ones run where the caller subscribes.
+ * one course, and leaving a course. The suspending calls run in [scope], each under a supervisor of
+ * its own, and are awaited by the caller: a failed call (offline) fails that await, not the scope (the
+ * lobby screen's). The fetcher holds the scope open only while such a call is running. The Rx calls
+ * run where the caller subscribes.
  */
-class CourseFetcher(private val api: CourseFetcherApi, scope: CoroutineScope) {
-    private val scope = scope + SupervisorJob(scope.coroutineContext[Job])
-
-    fun getAllEnrolledOrOwnedCourses(): Deferred<List<Course>> = scope.async { api.getCourses(true).courses }
+class CourseFetcher(private val api: CourseFetcherApi, private val scope: CoroutineScope) {
+    fun getAllEnrolledOrOwnedCourses(): Deferred<List<Course>> = startCall { api.getCourses(true).courses }
 
     fun findCourses(courseCode: String): Observable<List<Course>> = api.findCourses(courseCode).map { it.courses }
 
     fun search(query: String): Observable<List<Course>> = api.search(query).map { it.courses }
 
-    fun fetchCourse(courseId: String): Deferred<Course> = scope.async { api.getCourse(courseId) }
+    fun fetchCourse(courseId: String): Deferred<Course> = startCall { api.getCourse(courseId) }
 
-    fun unenrollFromCourse(course: Course): Deferred<Unit> = scope.async { api.unenroll(course.baseDetails.id) }
+    fun unenrollFromCourse(course: Course): Deferred<Unit> = startCall { api.unenroll(course.baseDetails.id) }
+
+    /**
+     * Starts [call] in [scope], under a supervisor that lasts only as long as the call: a failure stays
+     * in the returned [Deferred], cancelling the scope cancels the call, and the scope can complete
+     * once no call is running.
+     */
+    private fun <T> startCall(call: suspend () -> T): Deferred<T> {
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val result = scope.async(supervisor) { call() }
+        // A supervisor does not end with its children by itself: left open, it would keep the scope's
+        // job waiting for good. Completing it here still lets the running call finish.
+        supervisor.complete()
+        return result
+    }
 
     companion object {
         /** Reads courses, course batches and search results with the course deserializers. */
